The security log statistics are unreliable. An event is counted whenever its name appears anywhere in a line, so details that mention another event's name raise the wrong counters. Details containing line breaks are stored as several lines, which inflates the total and uses up the 200-entry budget. Only three event types are ever counted, so code generation and SMS events can't be tallied at all. Each logged event should stay on exactly one line. Counts should come from the event field alone, and callers need a way to get a per-event tally for every event name.

Today `logEvent` builds each entry with `String.format(Locale.US, "%s | %s | %s", timestamp, eventName, details)` and appends it to the newline-separated string stored under "log_entries". Nothing stops `details` or `eventName` from holding a line break. `getLogStatistics` splits that string on "\n", and so does `logEvent` itself when it trims to `MAX_LOG_ENTRIES`. One call can therefore turn into several stored "entries". Only the first of them has a timestamp and an event field.

`getLogStatistics` then walks those lines and uses `entry.contains(EVENT_TIME_CHANGED)` and similar checks. The comment above it openly admits the consequence: one line can add to several counters if its details mention more than one event name. The comparison is a substring match over the whole line, so the counters measure "mentions", not events. The method also only knows three names. `EVENT_CODE_GENERATED` and `EVENT_SMS_SENT` are defined as public constants and logged elsewhere in the app, but there is no way to learn how many of them are in the log.

Take a concrete case. Suppose `logEvent(app, EVENT_APP_ACTIVATION, "after INVALID_CODE_ATTEMPT")` is the only call. The stored line is "ts | APP_ACTIVATION | after INVALID_CODE_ATTEMPT". The current statistics report a total of 1, but both invalid codes and activations come out as 1. Under the new counting, the event field is "APP_ACTIVATION", so activations is 1 and invalid codes is 0.

A second case is details of "line1\nline2". Today that is stored as two lines. The total becomes 2, and the orphan "line2" line takes one of the 200 slots in every later trim. With the change, the stored entry becomes "ts | <event> | line1 line2", and the total is 1.

For the fix on the write side, I flatten line breaks in both the event name and the details to spaces before formatting. A small private `singleLine` helper does this. It handles "\r\n" first so a Windows-style break becomes one space, then any lone '\n' or '\r'. It returns null unchanged, so `String.format` still prints "null" exactly as it does now for a null argument. Callers passing ordinary text, like the test's "try " + i, "clock back" or "ok", get byte-for-byte the same entry. The stored format stays "timestamp | event | details" on one line, so existing saved logs remain readable.

I considered escaping newlines, for example as a literal backslash-n, instead of replacing them with spaces. That would introduce a second encoding that every reader would have to undo, and the log is a human-readable diagnostic, not a data channel. Spaces are the simpler choice and cannot be confused with the separator.

On the read side, I parse the event field rather than matching substrings. A private `extractEventName` splits a line on " | " with a limit of 3. The timestamp pattern "yyyy-MM-dd HH:mm:ss" never contains that separator, so the second part is always the event name. Details that happen to contain " | " stay intact in the third part. With a positive limit, Java keeps a trailing empty string, so an entry with empty details still yields three parts. Lines with fewer than three parts are treated as having no event. That covers leftover fragments from entries written before this change, when details could span lines. Counting goes through a private `countEvents` over the split lines into a `LinkedHashMap`, so names keep the order in which they first appear. That needs imports for `LinkedHashMap` and `Map`.

To expose the tally, I add a public `getEventCounts(Context)`. It reads the same key, returns an empty map when nothing is stored, and otherwise returns the counts from `countEvents`. This covers code generation and SMS events, and any future event name, without hard-coding a list. `getLogStatistics` reuses `countEvents` on its own split array, so it reads the preferences once. Its three counters come from the map through a `countOf` helper that maps a missing name to 0. I could have kept the three `contains` checks and just added more of them, but that would keep the double counting the comment warns about.

The returned statistics text keeps its exact format and its four lines. The total is still `entries.length`, the number of stored lines, so the empty-log case still starts with "تعداد کل رویدادها: 0\n", which is what the test after `clearLogs` expects. I rewrite the comment above that method, because the part about one line feeding several counters is no longer true. The new comment says the total counts stored lines while each counter matches the event field exactly. `getLogs`, `clearLogs` and the trimming logic are untouched.

A test should pin down that details containing another event's name count only toward the entry's own event. It should also check that a details string with "\n" produces a single stored line with spaces in its place. `getEventCounts` should return 0-free, ordered counts, including SMS_SENT and CODE_GENERATION after those are logged, and an empty map after `clearLogs`. The existing expectations for "try i", "clock back" and "ok" must come out unchanged.

@@ -12,7 +12,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class SecurityLogger {
 
@@ -31,7 +33,10 @@
         SharedPreferences prefs = context.getSharedPreferences(LOG_PREFS, Context.MODE_PRIVATE);
         
         String timestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
-        String logEntry = String.format(Locale.US, "%s | %s | %s", timestamp, eventName, details);
+        // Line breaks in the name or details would split one event over several stored lines, so
+        // they are flattened to spaces before the entry is written.
+        String logEntry = String.format(Locale.US, "%s | %s | %s", timestamp,
+                singleLine(eventName), singleLine(details));
         
         // خواندن لاگ‌های فعلی
         String existingLogs = prefs.getString("log_entries", "");
@@ -55,6 +60,14 @@
         Log.d(TAG, "Event logged: " + logEntry);
     }
 
+    // Keeps a value on one line; null stays null so String.format still prints "null".
+    private static String singleLine(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace("\r\n", " ").replace('\n', ' ').replace('\r', ' ');
+    }
+
     public static String getLogs(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(LOG_PREFS, Context.MODE_PRIVATE);
         // When nothing has been logged, or after clearLogs, this fallback text is returned instead
@@ -71,21 +84,52 @@
     public static String getLogStatistics(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(LOG_PREFS, Context.MODE_PRIVATE);
         String logs = prefs.getString("log_entries", "");
-        // The total counts lines, and one line adds to several counters if its text, details
-        // included, contains more than one event name.
+        // The total counts stored lines; each counter only counts lines whose event field matches
+        // exactly, so event names mentioned in the details are not counted.
         String[] entries = logs.isEmpty() ? new String[0] : logs.split("\n");
-        int timeChanges = 0;
-        int invalidCodes = 0;
-        int activations = 0;
-        
-        for (String entry : entries) {
-            if (entry.contains(EVENT_TIME_CHANGED)) timeChanges++;
-            if (entry.contains(EVENT_INVALID_CODE)) invalidCodes++;
-            if (entry.contains(EVENT_APP_ACTIVATION)) activations++;
-        }
+        Map<String, Integer> counts = countEvents(entries);
+        int timeChanges = countOf(counts, EVENT_TIME_CHANGED);
+        int invalidCodes = countOf(counts, EVENT_INVALID_CODE);
+        int activations = countOf(counts, EVENT_APP_ACTIVATION);
         
         return String.format(Locale.US, 
             "تعداد کل رویدادها: %d\nتغییرات زمان: %d\nکدهای نامعتبر: %d\nفعال\u200cسازی\u200cها: %d",
             entries.length, timeChanges, invalidCodes, activations);
     }
+
+    // شمارش هر رویداد بر اساس نام ثبت‌شده در هر سطر، به ترتیب اولین ظهور
+    public static Map<String, Integer> getEventCounts(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(LOG_PREFS, Context.MODE_PRIVATE);
+        String logs = prefs.getString("log_entries", "");
+        if (logs.isEmpty()) {
+            return new LinkedHashMap<>();
+        }
+        return countEvents(logs.split("\n"));
+    }
+
+    private static Map<String, Integer> countEvents(String[] entries) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String entry : entries) {
+            String eventName = extractEventName(entry);
+            if (eventName == null) continue;
+            Integer current = counts.get(eventName);
+            counts.put(eventName, current == null ? 1 : current + 1);
+        }
+        return counts;
+    }
+
+    // Returns the middle field of "timestamp | event | details", or null for lines without it.
+    private static String extractEventName(String entry) {
+        String[] parts = entry.split(" \\| ", 3);
+        if (parts.length < 3) {
+            return null;
+        }
+        String eventName = parts[1].trim();
+        return eventName.isEmpty() ? null : eventName;
+    }
+
+    private static int countOf(Map<String, Integer> counts, String eventName) {
+        Integer count = counts.get(eventName);
+        return count == null ? 0 : count;
+    }
 }
